The Forgotten always drops exactly one Voidsoul on death, and Looting makes no difference. Players who farm these mobs with a Looting weapon expect a larger yield, as with other mobs. Looting should give a chance at extra Voidsouls, within a sensible cap.

Right now the drop override calls super with the looting level, so the normal loot handling still sees looting. It then spawns a single stack of one MCreatorVoidsoul. The comment there says so directly: one stack on every death, whatever the looting level or damage source. Looting therefore reaches the vanilla drops but never the mob's signature item, and that is the gap.

I want the guaranteed single Voidsoul to stay, with a random bonus added on top when looting is above zero. The bonus is a uniform roll from the entity's own random source, the same kind of roll vanilla uses for looting bonuses. The roll's upper bound is the looting level capped by a named constant on CustomEntity, so enchantment levels raised by commands or other mods cannot flood the world with souls. I also require recentlyHitIn. That flag is probably set only when a player hit the mob recently, which keeps kills from the environment or other mobs at one Voidsoul. I considered scaling the stack size linearly with looting instead, but a deterministic multiplier is unlike how other loot behaves and is easy to exploit.

Some examples. With looting 0 the count stays 1, exactly as today. With looting 2 and a recent player hit, the bonus is nextInt(3), so the drop is 1 to 3. With looting 5 the cap of 3 applies, so the bonus is nextInt(4) and the drop is 1 to 4. With any looting but recentlyHitIn false, the drop is 1. Under the present code every one of these cases gives exactly 1. The argument to nextInt is always at least 2 when the branch runs, so it never receives zero.

The comment above the drop needs rewriting, because "whatever the looting level" becomes false. A test should pin down three things: the count is exactly 1 for looting 0 or no recent hit, it never falls below 1, and it never exceeds 1 plus the cap. No other file needs to change, and the drop still happens after the normal drops.

@@ -114,6 +114,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Most extra Voidsoul items a single death can add on top of the guaranteed one, no matter
+		 * how high the looting level is.
+		 */
+		private static final int MAX_BONUS_VOIDSOULS = 3;
+
+		/**
 		 * Only reached from the client factory; the packet itself is not read, and the type comes
 		 * from the static field.
 		 */
@@ -149,9 +155,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the normal drops, so each death also yields one MCreatorVoidsoul stack,
-			// whatever the looting level or the damage source.
-			this.func_199701_a_(new ItemStack(MCreatorVoidsoul.block, 1));
+			// Runs after the normal drops, so each death also yields at least one MCreatorVoidsoul,
+			// whatever the damage source. After a recent player hit, each looting level allows up
+			// to one more, capped at MAX_BONUS_VOIDSOULS extra.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(Math.min(looting, MAX_BONUS_VOIDSOULS) + 1);
+			this.func_199701_a_(new ItemStack(MCreatorVoidsoul.block, count));
 		}
 
 		@Override
